Leaf keeps the exact key and data arrays that callers hand to insert and update, but a block only stores keySize_ and dataSize_ bytes per entry. If an array is too long, the leaf in memory differs from what is on disk. If it is too short, the failure comes in the middle of the operation and leaves the leaf half-changed. Entries in memory should always match the stored records. Arrays that are too short should be rejected with a clear IllegalArgumentException before the leaf changes.

The block layout is fixed-size. toBytes writes exactly keySize_ key bytes and dataSize_ data bytes per entry, and load reads them back into arrays of exactly those sizes. insert and update do not follow that layout. update assigns `data_[offset] = data` with the caller's reference, and its own comment admits that only the first dataSize_ bytes are written. insert puts `key` and `data` into newKeys and newData as given. As a result, find on the same Leaf object returns whatever the caller passed. The leaf also aliases the caller's arrays, so a later change to those arrays reaches the leaf.

Arrays that are too short are worse. toBytes fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. By then update has already replaced data_[offset]. insert has already replaced keys_ and data_, and in the split path it has already cut keys_ down to the lower half. The Leaf object therefore holds state that was never stored and that cannot be stored, and any later store on it fails the same way.

Take dataSize_ = 4. Today, update with a 3-byte array leaves the 3-byte array in data_ and fails with an index exception while storing. With the change, it throws IllegalArgumentException before data_ is touched, so the leaf and oldBuffer_ still agree. Update with a 6-byte array today makes find return 6 bytes while the block holds 4. With the change, both give the same 4 bytes, which is what a freshly loaded leaf already returns.

I want one small private helper. It rejects an array shorter than the record size and copies exactly the first size bytes into a new array. update and insert both run their arguments through it before anything is assigned. In update the check goes after the NotFoundException test, so a missing key still reports NotFoundException as it does now. In insert the duplicate check still runs first with the key as given, so DuplicateIndexException keeps priority. The copied key and data are then what goes into the arrays and, in the split case, into the new Leaf. I considered padding short arrays with zeros instead of rejecting them. I decided against it because that would silently invent key bytes and could reorder keys.

Copying also removes the aliasing, because the leaf owns its entries from then on. Callers that pass arrays of exactly keySize_ and dataSize_ bytes, which is probably every current caller, see no difference apart from one extra copy per key or data array passed. prepend and append take entries that come from sibling leaves loaded through load, so those entries are already exact size and are left alone. A test should cover four cases. Inserting a key or data one byte short throws IllegalArgumentException, and count() and getKeys() are unchanged. Updating with a short array leaves find returning the old value. Updating with a longer array makes find return exactly dataSize_ bytes. A split triggered with a short data array still leaves every entry in place.

@@ -293,10 +293,28 @@
         if (offset < 0) {
             throw new NotFoundException();
         }
-        // The reference is replaced as given, and only its first dataSize_ bytes are written by
-        // store().
-        data_[offset] = data;
-        store(transaction);
+        // Only the first dataSize_ bytes are kept, the same bytes store() writes, and a shorter
+        // array is rejected before the leaf changes.
+        data_[offset] = toRecord(data, dataSize_, "data");
+        store(transaction);
+    }
+
+    /**
+     * Copy the first size bytes of value into a new array of exactly that size, so the entry
+     * held in memory is the one store() writes.
+     * @param value the key or data given by the caller
+     * @param size the record size for this field
+     * @param what the field name for the error message
+     * @return the copy
+     */
+    private static byte[] toRecord(byte[] value, int size, String what) {
+        if (value.length < size) {
+            throw new IllegalArgumentException(what + " is " + value.length
+                    + " bytes, expected " + size);
+        }
+        byte[] copy = new byte[size];
+        System.arraycopy(value, 0, copy, 0, size);
+        return copy;
     }
 
     /**
@@ -338,6 +356,11 @@
         // A negative search result encodes the insertion point as -(point)-1. For example, -3
         // means insert at index 2.
         int newOffset = -offset - 1;
+
+        // Keep exactly the bytes store() writes, and reject short arrays before keys_ and data_
+        // change, so a failed insert or split leaves this leaf as it was.
+        key = toRecord(key, keySize_, "key");
+        data = toRecord(data, dataSize_, "data");
 
         int len = keys_.length;
         byte[][] newKeys = new byte[len+1][];
